Whoever fills a route entry has to write each array slot by hand, raise the matching count separately, and remember that roads hold 9 values while the other arrays hold 10. A slip leaves a count that disagrees with its array, and copying then fails partway. Let callers append a value to any of the four arrays safely, and learn when one is full.

An entry here is a set of fixed-size arrays, each with its used length in a separate public count: 9 slots for road ids and 10 each for linkA, linkB and codes. Nothing ties a write to its count, so whoever fills an entry does two steps and has to know the limit. The cost shows up later: copyFrom trusts the counts, and its own comment says a count past the limit ends in an ArrayIndexOutOfBoundsException after a partial copy. The mistake is made while filling, but it may only surface while copying.

I want one append method per array: addRoadId, addLinkA, addLinkB and addCode. Each checks for room, stores the value at the current count, raises the count and returns true, or returns false and changes nothing. The pairing needs care, because linkA is counted by nodeCount and linkB by pointCount, which the names alone do not suggest. Putting that pairing inside the methods is a good part of their value. I keep linkCount out of it, since it does not count any of these four arrays, and the comment says so to stop anyone expecting it to move.

Another way would be to clamp the counts inside copyFrom, but that would quietly drop values and hide the wrong count instead of preventing it. Growing the arrays would break the fixed size that the class describes, and other code may well lean on it. Returning a boolean rather than throwing suits a full entry, which is an ordinary outcome when a route has more roads than fit. I compare against the array's own length rather than a constant, because the arrays are public fields and the check should follow whichever array is in place.

Take an entry that already holds nine road ids, so roadCount is 9. Today a caller who raises the count to 10 and then writes roadIds[9] gets an exception and leaves the count at 10, beyond the limit copyFrom relies on. With addRoadId the same tenth id gives false and roadCount stays 9. For an entry with codeCount 2, addCode(57) stores 57 in codes[2], makes the count 3 and returns true, overwriting anything stale in that slot.

The fields stay public and direct writes work as before, so the view code that loops up to codeCount or nodeCount needs no change. The class description should mention the new way to fill an entry, so I extend it too. A test should fill each array to its limit, check that the next append returns false with the count and contents untouched, and confirm that addLinkA moves only nodeCount and addLinkB only pointCount. Copying a completely full entry afterwards should succeed.

@@ -1,6 +1,7 @@
 /*
  * Describes one route entry: scalar fields plus fixed-size arrays (9 road ids, and 10 each for
- * linkA, linkB and codes) whose used length is held in a separate count. copyFrom copies only the
+ * linkA, linkB and codes) whose used length is held in a separate count. The add methods append one
+ * value and raise the matching count, or refuse when the array is full. copyFrom copies only the
  * counted prefixes into the existing arrays. reset zeroes the scalars and replaces the arrays with
  * new ones.
  */
@@ -53,6 +54,41 @@
         flagBits = 0;
         locInfo = null;
     }
+    /**
+     * Appends to roadIds and raises roadCount. Like the other add methods below, returns false and
+     * changes nothing when the array is full. None of them touches linkCount.
+     */
+    public	boolean	addRoadId(int roadId)
+    {
+        if(roadCount >= roadIds.length) return false;
+        roadIds[roadCount++] = roadId;
+        return true;
+    }
+
+    /** Appends to linkA, which is counted by nodeCount. */
+    public	boolean	addLinkA(int value)
+    {
+        if(nodeCount >= linkA.length) return false;
+        linkA[nodeCount++] = value;
+        return true;
+    }
+
+    /** Appends to linkB, which is counted by pointCount. */
+    public	boolean	addLinkB(int value)
+    {
+        if(pointCount >= linkB.length) return false;
+        linkB[pointCount++] = value;
+        return true;
+    }
+
+    /** Appends to codes and raises codeCount. */
+    public	boolean	addCode(int code)
+    {
+        if(codeCount >= codes.length) return false;
+        codes[codeCount++] = code;
+        return true;
+    }
+
     /**
      * Copies the scalars and only the first roadCount, nodeCount, pointCount and codeCount slots,
      * so slots past those counts keep whatever this object held. The counts must not exceed 9 for
